When one of the account dialogs rejects its input, the only feedback is a line of text in the shared message view. Nothing shows which field is wrong, and focus stays where it was. In the email-change and password-change forms, the text colour is also never set, so an error can look like an ordinary notice. Every validation failure should appear in the danger colour, mark the field that caused it with the same message, and move focus to that field. Marks from an earlier attempt should not outlive the next click.

Each failure branch in onClick does the same thing today. It sets messageView's text from a string resource, makes the view visible and returns. Only the mode 0 branch for a bad email also calls setTextColor with R.color.danger. The mode 1 branches, for a bad email and for a code that is not 8 characters, skip that call. So do all four mode 2 failures: a short password, a letter with no digit, no letter at all, and a confirmation mismatch. In those branches the message keeps whatever colour the view last had. In modes 0 and 1 the views are shared, since the send-code button and the positive button are wired with the same emailField, codeField and status text. An error can therefore easily be shown in a non-danger colour left over from an earlier message.

The other gap is that no field is ever marked. The dialogs have up to three inputs, and messages such as account_password_rules or email_change_input_required do not say which one to fix. In mode 2 this matters most, because the rules message and the mismatch message point at different fields. Those are the new password and the confirmation. Android already offers setError on TextView for exactly this: an error icon on the field and a popup with the text when it has focus.

I want one private helper that every failure branch calls with the offending EditText and the message resource. It sets the danger colour on messageView, sets the text from the same resource as today and makes the view visible. It then calls setError on the field with activity.getString of that resource and requests focus on it. Doing this in one place fixes the colour inconsistency for every branch at once. It also keeps the inline and field messages identical, and it shortens each branch to one call followed by the existing return.

The field for each failure follows from what the branch checks. An invalid email in modes 0 and 1 marks emailInput. A wrong-length code in mode 1 marks the code field, which is held in passwordInput. In mode 2 the length check and both rule fall-throughs mark newPasswordInput, since they all test newPassword. The mismatch marks confirmPasswordInput, because the new password has already passed the rules by then and the confirmation is what disagrees. Nothing in mode 2 validates the current password, so it never gets a mark, and I am not adding such a check.

Stale marks are the second half of the problem. If the user fixes the email in mode 1 but the code is still too short, the email field would keep its icon unless something clears it. So I add a second small helper that calls setError(null) on emailInput and passwordInput, and on secondaryInput only when it is an EditText. I run it as the first statement of onClick, before the switch. That way a click first wipes the previous attempt's marks, and then at most one new mark is placed. When validation passes, no field keeps a mark while the dialog is busy.

The instanceof guard on secondaryInput matters. In modes 0 and 1 that field is the send-code Button, and I do not want to touch it at all. Button is a TextView, so setError(null) would compile and probably do nothing harmful. Still, clearing only editable fields states the intent plainly. In mode 2 secondaryInput is the confirmation EditText, so it is cleared along with the other two.

I considered putting the error on messageView alone and keeping the fields untouched. That would fix only the colour. I also considered a per-field colour tint on the EditText background. That needs drawables or colour state that this code does not already use, while setError is part of TextView itself. Focus handling also works with setError: when the field takes focus, the popup shows the message next to the input.

One interaction needs thought. In modes 0 and 1 the two buttons share emailInput and the code field. If a mode 1 click marks the code field and the user then presses send code (mode 0), the clear at the top of onClick removes that mark. That is correct, because the send-code request does not use the code. A later mode 1 click will mark the code field again if it is still wrong.

The success paths keep their behaviour. Mode 0 and mode 1 still call MainActivity.setDialogBusy, hide messageView and queue their task on activity.executor. Mode 2 still disables the three fields and the positive button, shows the spinner and queues the AuthTask. The only difference is that earlier marks are already gone when those paths run. No constructor, field or argument passed to the tasks changes, so the three construction sites in the password dialog listener keep working unchanged.

Take a mode 2 example with "passwordab" typed as both new password and confirmation. Today the length check passes, since ten characters is not under 10. The letter scan finds 'p', the digit scan finds nothing, and the code falls through to the rules message. messageView shows account_password_rules in its previous colour, and no field is marked. After the change the same branch is reached. The rules text appears in the danger colour, newPasswordInput shows an error icon with that text, and focus moves there.

A mode 1 example: email "user@example.org" and code "abc123". The email matches Patterns.EMAIL_ADDRESS, but the code length is 6, not 8. Today email_change_input_required appears with no colour change. After the change it is shown in the danger colour, the code field gets the error and focus, and the email field carries no mark because the click cleared it first.

Some comments have to change with the code. The file header says a validation failure only sets and shows messageView and then returns. That becomes false, so I rewrite it to describe the colour, the field mark, the focus move and the clearing at the start of each click. The inline comments about which password reaches which message stay true, because the control flow and the order of checks are unchanged.

A test should cover each failure branch and confirm three things: the expected field reports the message through getError, that field has focus, and messageView's text colour is the danger colour. A second click that fails on a different field should leave only the new field marked. A click that passes validation should leave every EditText without an error before the task is queued. Mode 2 with "1234567890" in both fields is worth a case of its own, since it reaches the no-letter fall-through and must still mark newPasswordInput.

What callers observe is limited to the UI. The message colour becomes the danger colour in modes 1 and 2, fields show error marks, and focus moves on failure. Validation rules, message texts and the work queued on success do not change.

@@ -4,8 +4,9 @@
  * lower-case the email and check it against Android's email pattern. Mode 0 then starts an
  * ActivationTask to send a code; mode 1 also needs an 8-character code and starts an AuthTask in
  * email-change mode. Mode 2 checks the new password rules and the confirmation before starting an
- * AuthTask in password-change mode. A validation failure only sets and shows messageView, then
- * returns.
+ * AuthTask in password-change mode. A validation failure shows messageView in the danger colour,
+ * marks the offending field with the same message and moves focus to it, then returns; each click
+ * first clears the marks left by the previous attempt.
  */
 package app.ui;
 
@@ -89,6 +90,7 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        clearFieldErrors();
         switch (this.mode) {
             case 0: {
                 EditText codeInput = this.passwordInput;
@@ -96,9 +98,7 @@
                 String email = StringsKt.trim(emailInput.getText().toString()).toString().toLowerCase(Locale.ROOT);
                 Intrinsics.checkNotNullExpressionValue(email, "toLowerCase(...)");
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    messageView.setTextColor(activity.getColor(R.color.danger));
-                    messageView.setText(R.string.account_email_invalid);
-                    messageView.setVisibility(View.VISIBLE);
+                    showFieldError(emailInput, R.string.account_email_invalid);
                     return;
                 }
                 // The last argument true marks the dialog busy before the task is queued;
@@ -115,12 +115,10 @@
                 // The code is trimmed, but its case is kept.
                 String code = StringsKt.trim(codeInput.getText().toString()).toString();
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    messageView.setText(R.string.account_email_invalid);
-                    messageView.setVisibility(View.VISIBLE);
+                    showFieldError(emailInput, R.string.account_email_invalid);
                     return;
                 } else if (code.length() != 8) {
-                    messageView.setText(R.string.email_change_input_required);
-                    messageView.setVisibility(View.VISIBLE);
+                    showFieldError(codeInput, R.string.email_change_input_required);
                     return;
                 } else {
                     MainActivity.setDialogBusy(emailInput, codeInput, (Button) secondaryInput, dialog, progressBar, true);
@@ -139,8 +137,7 @@
                 // Passwords are not trimmed; length is checked first, so a 9-character entry fails
                 // here whatever it contains.
                 if (newPassword.length() < 10) {
-                    messageView.setText(R.string.account_password_rules);
-                    messageView.setVisibility(View.VISIBLE);
+                    showFieldError(newPasswordInput, R.string.account_password_rules);
                     return;
                 }
                 // The nested scans require at least one letter and at least one digit anywhere in
@@ -154,8 +151,7 @@
                                 // password that breaks the rules reports the rules message even
                                 // when the two entries differ.
                                 if (!newPassword.equals(confirmPassword)) {
-                                    messageView.setText(R.string.passwords_do_not_match);
-                                    messageView.setVisibility(View.VISIBLE);
+                                    showFieldError(confirmPasswordInput, R.string.passwords_do_not_match);
                                     return;
                                 } else {
                                     // Disables all three fields and the positive button and shows
@@ -173,17 +169,39 @@
                             }
                         }
                         // Reached when the password has a letter but no digit.
-                        messageView.setText(R.string.account_password_rules);
-                        messageView.setVisibility(View.VISIBLE);
+                        showFieldError(newPasswordInput, R.string.account_password_rules);
                         return;
                     }
                 }
                 // Reached for passwords of ten or more characters with no letter, for example
                 // "1234567890".
-                messageView.setText(R.string.account_password_rules);
-                messageView.setVisibility(View.VISIBLE);
+                showFieldError(newPasswordInput, R.string.account_password_rules);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a validation failure in messageView in the danger colour, marks the offending field
+     * with the same text and moves focus to it.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        messageView.setTextColor(activity.getColor(R.color.danger));
+        messageView.setText(messageRes);
+        messageView.setVisibility(View.VISIBLE);
+        field.setError(activity.getString(messageRes));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes the field marks left by a previous click; secondaryInput is only cleared when it is
+     * an EditText, so the send-code Button of modes 0 and 1 is left alone.
+     */
+    private void clearFieldErrors() {
+        emailInput.setError(null);
+        passwordInput.setError(null);
+        if (secondaryInput instanceof EditText) {
+            secondaryInput.setError(null);
+        }
+    }
 }
